The general query command can only filter a process's rows by exact values (an IN list) or by a keyword search. There is no way to ask for rows whose parameter lies between two values, such as records created within a date span or numbers within a band; the client has to fetch everything and filter itself. A filter object should be able to name a parameter with an inclusive lower bound, an inclusive upper bound, or both. The parameter must be checked against the process definition just as value-list filters are. Existing filters must keep returning the same rows.

Today executeQuery turns each filter object into SQL in one of two ways. An object with "paraName" becomes "<paraName> in ('v1','v2')". An object with "queryKeyWord" becomes a parenthesised chain of like tests over every parameter column plus FR_SYSTEM_ID. Anything else is ignored. A filter such as {"rangeParaName":"created","minValue":"2010-01-01","maxValue":"2010-06-30"} falls through both branches, adds nothing, and the client gets every row of PUBLIC.FR_T_<SYSTEMNAME>. Range filtering is the obvious missing piece for a general query over process data, and it is what I want to add.

The way the query text is assembled makes a third kind awkward. The string starts as "select * from <table> where ". Each condition appends itself followed by " and ". After the loop, two endsWith checks cut off a trailing "and " and then a trailing "where ". Adding another branch means copying that " and " suffix convention once more. A range condition with two bounds also contains an inner " and ", so I would have to reason about whether the endsWith trim could ever bite in the wrong place. It cannot, because the trim only looks at the very end, but the whole scheme depends on every branch getting its suffix exactly right.

I will stop building a growing query string inside the loop. Each branch produces one condition fragment and adds it to a List<String>. After the loop, a StringBuffer starts as "select * from <table>". Each fragment is appended with " where " before the first and " and " before the rest. When the list is empty, no where clause appears at all. This removes both trimming blocks and their comments. It needs java.util.List and java.util.ArrayList imports.

I considered a smaller change: keep the string building and add a third branch that appends its own " and ". The trims after the loop would keep working. But the list makes each branch simpler. The IN branch just adds "status in (...)", and the keyword branch adds its parenthesised group. I would rather fix the assembly once, while I am touching every branch, than add a third copy of the suffix trick.

The range condition itself goes into its own static method, buildRangeCondition, next to isParameterColumn. The filter object uses a new key, "rangeParaName", for the column. "paraName" already means an IN list, so reusing it with extra bound keys would make an object ambiguous, and a client sending paraName plus paraValue must keep today's behaviour. Bounds come from "minValue" and "maxValue". Both are inclusive, because a span like "from the first of January to the end of June" is what clients usually mean. A bound whose key is absent or whose value is empty is not applied. When neither applies, the method returns null and the object contributes nothing. That matches how the IN branch drops an object whose pieces are all empty instead of emitting "in ()".

The column name is pasted into the SQL text, just as paraName is. So the range branch runs the same isParameterColumn test and throws the same IllegalArgumentException("Unknown parameter: ...") for a name the process does not define. The bounds are embedded as string literals with single quotes doubled, the same treatment the IN values and keywords already get. To keep that treatment identical in all three places, I am pulling it into a quote helper. It wraps text in single quotes and doubles any quote inside. The IN pieces, the per-column like tests and the FR_SYSTEM_ID like tests all call it. For the like tests I pass "%" + keyword + "%", so "x" still becomes '%x%' and "o'k" becomes '%o''k%'.

The order of the branches matters for objects with several keys. paraName is tested first and queryKeyWord second, and I add rangeParaName as a third else-if. An object carrying both paraName and rangeParaName therefore still builds an IN list, as it does today. I will state that first-match order in the comment that currently says two kinds are handled, since that comment becomes false.

Here is the first example: one filter {"paraName":"status","paraValue":"a,o'k"} on system "bug". Today the text after the trims is "select * from PUBLIC.FR_T_BUG where status in ('a','o''k') ", with one trailing space left from the "and " cut. Under the new assembly it is "select * from PUBLIC.FR_T_BUG where status in ('a','o''k')". With no filters at all, today's result is "select * from PUBLIC.FR_T_BUG " once "where " is cut. The new result is "select * from PUBLIC.FR_T_BUG". The trailing space is the only difference, and it does not change what the database returns.

For the range example above, assuming "created" is a parameter of the process, the old code selects all rows. The new code produces "select * from PUBLIC.FR_T_BUG where (created >= '2010-01-01' and created <= '2010-06-30')". I wrap the fragment in parentheses so its inner "and" reads as one unit next to other conditions. This matters most next to a keyword group, whose or-chain is already parenthesised. With only "maxValue":"5" the fragment is "(created <= '5')". With both bounds empty strings, nothing is added and, if it is the only filter, every row is returned.

The keyword branch keeps its current logic. It now starts childQuery from "(" rather than from the accumulated query, and adds childQuery plus ")" as one fragment. The long comment that ends its example with ") and." needs to end with ")." instead. The quirk that two consecutive spaces produce like '%%' stays as it is, along with the comment describing it. That is outside this task.

One limitation is worth stating rather than hiding. The bounds are compared as string literals against whatever type the column has. For text columns holding ISO-style dates or zero-padded codes, lexicographic order matches what users expect. For text holding unpadded numbers, "10" sorts before "9". I do not know the column types for certain. The tables are probably created with character columns for parameters, since every value reaches the client through rs.getString. Choosing numeric or date comparisons would need type information this method does not have. A lower bound above the upper bound simply yields no rows, which I consider acceptable.

The readBound helper reads a bound with has and getString, the same JSONObject calls the file already uses, and treats an empty string as absent through StringUtils.isEmpty. A client that wants only one side omits the other key or sends it empty. Both helpers declare throws Exception like executeQuery, because getString may throw the JSON library's exception.

Nothing outside executeQuery changes. actionCMD still receives a ResultSet, reads FR_SYSTEM_ID and the showname columns, and writes the JSON array back. An unknown range column surfaces the same way an unknown paraName does: the exception is logged and the collected rows, here "[]", are returned. ProcessTaskService only constructs the action, so it is unaffected. I will also widen the header comment to mention value ranges.

Tests should pin down several cases: the exact SQL for an IN filter, a keyword filter and no filter, to show existing requests still select the same rows; a range filter with both bounds, with only the lower bound, with only the upper bound, and with both empty (dropped); quotes inside a bound being doubled; an unknown rangeParaName producing the "Unknown parameter" failure; and an object with both paraName and rangeParaName still being treated as an IN list. A mixed request of an IN filter followed by a range filter should produce "where status in ('a') and (created >= '2010-01-01')".

@@ -2,8 +2,9 @@
  * Serves the "generalquery" web command, which returns the rows of a process's data table that
  * match a set of filters. After checking the current user's plate privilege for the process,
  * actionCMD opens a platform database connection. executeQuery builds a SELECT on
- * PUBLIC.FR_T_<SYSTEMNAME> from the JSON conditions and uses isParameterColumn to accept only
- * known parameter names. The response is a JSON array with one object per row, holding
+ * PUBLIC.FR_T_<SYSTEMNAME> from the JSON conditions (value lists, keyword searches and value
+ * ranges) and uses isParameterColumn to accept only known parameter names. The response is a
+ * JSON array with one object per row, holding
  * FR_SYSTEM_ID, fr_process_id and each requested column.
  */
 package com.fr.process.web.services;
@@ -28,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,18 +113,18 @@
                 .append(processOB.getSystem()
                         .getSystemName()
                         .toUpperCase()).toString();
-        // The query always ends in "where " at this point, and each condition appends its own
-        // trailing " and ". The trims after the loop remove whichever ending is left.
-        String query = new StringBuffer().append("select * from ")
-                .append(tableName)
-                .append(" where ")
-                .toString();
+        // Each filter object contributes at most one condition to this list. The conditions are
+        // joined with " and " after the loop, and the where clause is left out when the list is
+        // empty.
+        List<String> conditions = new ArrayList<String>();
 
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             JSONObject jo = jsonArray.getJSONObject(i);
 
-            // Two kinds of condition are handled: "paraName" builds an IN list and "queryKeyWord"
-            // builds a keyword search. An object with neither key adds nothing.
+            // Three kinds of condition are handled: "paraName" builds an IN list, "queryKeyWord"
+            // builds a keyword search and "rangeParaName" builds a comparison against a lower
+            // and/or upper bound. An object with none of these keys adds nothing, and an object
+            // with several is read by the first of them in that order.
             if (jo.has("paraName")) {
                 // 参数的选择查询，等于或者in的命令
                 // 参数名
@@ -141,9 +144,7 @@
                 for (int index = 0, leg = paraValue.length; index < leg; index++) {
                     if (!StringUtils.isEmpty(paraValue[index])) {
                         value = new StringBuffer().append(value)
-                                .append("'")
-                                .append(paraValue[index].replace("'", "''"))
-                                .append("'")
+                                .append(quote(paraValue[index]))
                                 .toString();
 
                         if (index != leg - 1) {
@@ -159,21 +160,18 @@
                 // When every piece was empty, the condition is dropped instead of producing "in
                 // ()".
                 if (!StringUtils.isEmpty(value)) {
-                    query = new StringBuffer().append(query)
-                            .append(paraName)
+                    conditions.add(new StringBuffer().append(paraName)
                             .append(" in (")
                             .append(value)
-                            .append(") and ")
-                            .toString();
+                            .append(")")
+                            .toString());
                 }
             } else if (jo.has("queryKeyWord")) {
                 // Keywords are split on single spaces, so two spaces in a row give an empty
                 // keyword, which becomes like '%%'.
                 String[] keyworlds = jo.getString("queryKeyWord")
                         .split(" ");
-                String childQuery = new StringBuffer().append(query)
-                        .append("(")
-                        .toString();
+                String childQuery = "(";
                 // 全文检索
                 int paregth = processOB.getSystem()
                         .getParametersLength();
@@ -183,7 +181,7 @@
                 // ends with " or ". The FR_SYSTEM_ID tests that follow consume that last or. For
                 // parameters A and B with keywords x y, the result is (A like '%x%' or A like
                 // '%y%' or B like '%x%' or B like '%y%' or FR_SYSTEM_ID like '%x%' or FR_SYSTEM_ID
-                // like '%y%') and.
+                // like '%y%').
                 for (int j = 0; j < paregth; j++) {
                     String paraname = processOB.getSystem()
                             .getParameter(j).getName();
@@ -192,9 +190,7 @@
                         childQuery = new StringBuffer().append(childQuery)
                                 .append(paraname)
                                 .append(" like ")
-                                .append("'%")
-                                .append(keyworlds[k].replace("'", "''"))
-                                .append("%'")
+                                .append(quote("%" + keyworlds[k] + "%"))
                                 .toString();
 
                         if (k != ks - 1) {
@@ -211,9 +207,8 @@
 
                 for (int j = 0; j < ks; j++) {
                     childQuery = new StringBuffer().append(childQuery)
-                            .append("FR_SYSTEM_ID like '%")
-                            .append(keyworlds[j].replace("'", "''"))
-                            .append("%'")
+                            .append("FR_SYSTEM_ID like ")
+                            .append(quote("%" + keyworlds[j] + "%"))
                             .toString();
 
                     if (j != ks - 1) {
@@ -223,32 +218,106 @@
                     }
                 }
 
-                query = new StringBuffer().append(childQuery)
-                        .append(") and ")
-                        .toString();
+                conditions.add(new StringBuffer().append(childQuery)
+                        .append(")")
+                        .toString());
+            } else if (jo.has("rangeParaName")) {
+                String rangeCondition = buildRangeCondition(processOB, jo);
+
+                // A range with neither bound is dropped, like an IN list whose pieces are all
+                // empty.
+                if (rangeCondition != null) {
+                    conditions.add(rangeCondition);
+                }
             }
         }
 
-        // Removing the four characters "and " leaves "... where <conditions> " with one trailing
-        // space.
-        if (query.endsWith("and ")) {
-            // 把最后的and去掉
-            query = query.substring(0, query.length() - 4);
-        }
-
-        // When no condition contributed, "where " is cut off and all rows of the table are
+        StringBuffer query = new StringBuffer().append("select * from ")
+                .append(tableName);
+
+        // The first condition is preceded by " where " and the others by " and ". When no
+        // condition contributed, the where clause is left out and all rows of the table are
         // selected.
-        if (query.endsWith("where ")) {
-            // 如果条件都为空，默认查询所有的数据
-            query = query.substring(0, query.length() - 6);
+        for (int i = 0, size = conditions.size(); i < size; i++) {
+            query.append(i == 0 ? " where " : " and ")
+                    .append(conditions.get(i));
         }
 
         // The statement has no bound parameters; all values are already embedded in the text with
         // their quotes doubled.
-        PreparedStatement stmt = conn.prepareStatement(query);
+        PreparedStatement stmt = conn.prepareStatement(query.toString());
         ResultSet rs = stmt.executeQuery();
 
         return rs;
+    }
+
+    /**
+     * Builds the condition for a "rangeParaName" filter object. "minValue" gives an inclusive
+     * lower bound and "maxValue" an inclusive upper bound; a bound that is absent or empty is not
+     * applied, and null is returned when neither applies. For example, created with both bounds
+     * gives (created >= '2010-01-01' and created <= '2010-06-30').
+     */
+    private static String buildRangeCondition(ProcessOB processOB, JSONObject jo) throws Exception {
+        String paraName = jo.getString("rangeParaName");
+
+        // Like paraName, the range column is pasted into the SQL text, so it must match a
+        // parameter name of the process, ignoring case.
+        if (!isParameterColumn(processOB, paraName)) {
+            throw new IllegalArgumentException("Unknown parameter: " + paraName);
+        }
+
+        String minValue = readBound(jo, "minValue");
+        String maxValue = readBound(jo, "maxValue");
+
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+
+        // The parentheses keep the inner and of a two-sided range together next to other
+        // conditions.
+        StringBuffer condition = new StringBuffer().append("(");
+
+        if (minValue != null) {
+            condition.append(paraName)
+                    .append(" >= ")
+                    .append(quote(minValue));
+        }
+
+        if (maxValue != null) {
+            if (minValue != null) {
+                condition.append(" and ");
+            }
+
+            condition.append(paraName)
+                    .append(" <= ")
+                    .append(quote(maxValue));
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Returns the bound stored under key, or null when the key is absent or its value is empty.
+     */
+    private static String readBound(JSONObject jo, String key) throws Exception {
+        if (!jo.has(key)) {
+            return null;
+        }
+
+        String bound = jo.getString(key);
+
+        return StringUtils.isEmpty(bound) ? null : bound;
+    }
+
+    /**
+     * Wraps text in single quotes as an SQL string literal, doubling any single quote inside it;
+     * for example, o'k becomes 'o''k'.
+     */
+    private static String quote(String text) {
+        return new StringBuffer().append("'")
+                .append(text.replace("'", "''"))
+                .append("'")
+                .toString();
     }
 
     /**
